The podcast list item's view holder says the same things more than once. Looking up the placeholder drawable and converting feed HTML for display are each written out twice while an entry is bound, so a later change to either can easily reach one place and miss the other. The tap handling passes along a view that nothing uses, and the holder's creation nests the layout inflation inside a constructor call. Please tidy this so each rule is stated once and binding is easy to follow. What users see, what taps report and how the adapter uses the holder must stay the same.

Today `bind` stores the entry and then does all the view work inline. It calls the image loader with a placeholder drawable, sets the same placeholder on `thumbnail` when `podcast.imageUrl` is null, and finally fills the title and description. Two expressions appear twice in that sequence: the `ResourcesCompat.getDrawable` call for `DrawableRes.thumbnailPlaceholder`, and the `HtmlCompat.fromHtml` call with `FROM_HTML_MODE_LEGACY`. Neither pair is wrong now, but each pair has to stay identical by hand. If someone gave the lookup a theme instead of `null` in the loader call only, entries with an image and entries without one could show different placeholders.

I want `bind` to read as one statement per view: thumbnail, title, description. The loader call and the null check that follows it belong together, because the comment on the null check depends on running after the loader. So they move as a unit into `bindThumbnail`, in the same order. I pass the entry rather than just its URL, which keeps the signature free of any assumption about the type of `imageUrl`, and it still reads the property in the same two spots as before.

For the placeholder, the obvious shortcut is to look the drawable up once into a local value and use it for both purposes. I decide against that. Today the loader and the view each receive the result of their own lookup, and the second lookup happens only for a null URL. A single local value would hand one `Drawable` object to the loader and to the view, and I would have to check what the loader does with it. A small function, `loadPlaceholder()`, states the lookup once and keeps a separate call for each use. Its return type is `Drawable?`, since `ResourcesCompat.getDrawable` may return null, and that needs one import.

For the text, a private extension on `TextView` fits best, because both uses are the same assignment with a different view and string. `showHtml` carries the legacy-mode flag and the comment explaining why the conversion exists. Its parameter is a non-null `String`, which is what `HtmlCompat.fromHtml` already requires.

The tap path is simpler still. The listener takes a `view`, hands it to `onItemClick`, and that function ignores it and calls `eventHandler.onPodcastClick(podcast)`. Calling the handler directly in the listener says the same thing. The important point is that the lambda still reads the `podcast` field when the tap happens, not when the listener is installed. A recycled holder therefore keeps reporting the entry it currently shows, and a tap before the first `bind` still fails on the uninitialized `lateinit` field. I considered installing the listener in `bind` and dropping the field, but that would create a listener on every bind and change what an unbound holder does, which is more than a tidy-up should do.

In `create`, the constructor call mixes a named `itemView` argument, itself a multi-line `inflate` call, with a positional `eventHandler`. Inflating into a local `itemView` first and then passing both arguments by position separates the two steps. The layout, the parent and the `false` for attaching to the root are unchanged. The grid adapter calls `create(parent, eventHandler)` and `holder.bind(getItem(position))`, and both signatures stay as they are.

Take an entry with a null `imageUrl` and the title `News &amp; Views`. Under the present lines the loader is called with null and a placeholder, a second lookup supplies the drawable for `setImageDrawable`, and the title becomes `News & Views`. Under the new lines `bindThumbnail` makes the same loader call and the same second lookup through `loadPlaceholder()`, and `showHtml` produces the same `News & Views`. With a non-null `imageUrl`, both versions do exactly one lookup, and `setImageDrawable` is not called from here.

The edge to watch is ordering. The null check has to stay after the loader call, because a loader might clear or replace the image when it gets a null URL. Keeping the two steps inside one function makes that dependency harder to break by accident than leaving them spread through `bind`.

A test should pin down the behaviour rather than the helpers. With a fake loader, binding a null URL should leave the placeholder on the thumbnail even if the fake clears the view, and binding a non-null URL should leave the view to the loader. Title and description should both decode `&amp;` and drop tags. Binding one entry, then a second, and then clicking should report only the second entry.

@@ -7,6 +7,7 @@
  */
 package app.ui.discover
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,46 +42,53 @@
   private lateinit var podcast: ListEntry
 
   init {
-    itemView.setOnClickListener { view -> onItemClick(view) }
+    itemView.setOnClickListener { eventHandler.onPodcastClick(podcast) }
   }
 
   fun bind(podcast: ListEntry) {
     this.podcast = podcast
 
+    bindThumbnail(podcast)
+    titleView.showHtml(podcast.title)
+    descriptionView.showHtml(podcast.description)
+  }
+
+  private fun bindThumbnail(podcast: ListEntry) {
     // The loader receives the URL, the target view, an 8 dp value converted to pixels, and the
     // placeholder drawable.
     PodcastSdk.sConfig.imageLoader.loadImage(
       podcast.imageUrl,
       thumbnail,
       DensityUtil.dpToPx(itemView.context, 8f).toFloat(),
-      ResourcesCompat.getDrawable(itemView.resources, DrawableRes.thumbnailPlaceholder, null)
+      loadPlaceholder()
     )
     // This runs after the loader call, so a null URL still leaves the placeholder set on the view
     // at this point.
     if (podcast.imageUrl == null) {
-      thumbnail.setImageDrawable(ResourcesCompat.getDrawable(itemView.resources, DrawableRes.thumbnailPlaceholder, null))
+      thumbnail.setImageDrawable(loadPlaceholder())
     }
-
-    // Legacy-mode HTML parsing turns markup and entities in feed text into styled text, so &amp;
-    // shows as & and tags are not displayed raw.
-    titleView.text = HtmlCompat.fromHtml(podcast.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-    descriptionView.text = HtmlCompat.fromHtml(podcast.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
   }
 
-  private fun onItemClick(view: View) {
-    eventHandler.onPodcastClick(podcast)
+  /**
+   * Looks the drawable up again on every call, so the loader and the view each get the result of
+   * their own lookup.
+   */
+  private fun loadPlaceholder(): Drawable? {
+    return ResourcesCompat.getDrawable(itemView.resources, DrawableRes.thumbnailPlaceholder, null)
+  }
+
+  /**
+   * Legacy-mode HTML parsing turns markup and entities in feed text into styled text, so &amp;
+   * shows as & and tags are not displayed raw.
+   */
+  private fun TextView.showHtml(html: String) {
+    text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
   }
 
   companion object {
     fun create(parent: ViewGroup, eventHandler: OnPodcastClickListener): PodcastItemViewHolder {
-      return PodcastItemViewHolder(
-        itemView = LayoutInflater.from(parent.context).inflate(
-          LayoutRes.podcastItem,
-          parent,
-          false
-        ),
-        eventHandler
-      )
+      val itemView = LayoutInflater.from(parent.context).inflate(LayoutRes.podcastItem, parent, false)
+      return PodcastItemViewHolder(itemView, eventHandler)
     }
   }
 
